When a matched trigger does not show a coupon, or coupon metrics never reach the server, the logs rarely say why. Expired coupons are pruned without a trace. A coupon with a bad expiry prints only a bare parse message with no coupon id. A trigger pointing at a missing coupon does nothing. A metrics post the server rejects is dropped without a word, and a failed event-log batch leaves no local line at all. Every one of these outcomes should leave a line naming the coupon, trigger or event count and the reason. That lets delivery problems be traced from the device log alone.

This class decides whether a trigger turns into a delivered coupon, and it reports that decision to the server. Most of the ways that path can end quietly are in this class, so diagnosing it should start here. Several of its branches end without leaving any trace.

The first quiet branch is expiry pruning. checkCouponsValidity runs at the start of every displayCoupon. When a coupon has expired, the iterator removes it with no output. If the expiry string does not parse, the catch prints only exception.getMessage(). That line names the raw value but not the coupon, and it says nothing about the coupon being kept. A null expires field makes parse throw a NullPointerException, so the console shows just "null". Take a coupon 503 whose expiry is in the past. Today a trigger pointing at it visits checkCouponsValidity and the entry disappears. Then mCouponsHash.get returns null, the condition coupon != null fails, and nothing at all is printed. With the change, the same call prints "CE ContentManager coupon 503 expired at" followed by the raw expires string and ", removing it". It then prints "CE ContentManager trigger 53 matched but coupon 503 is not stored or has expired", assuming trigger 53 points at coupon 503. The parse failure line will carry the coupon id, the quoted raw expiry, the fact that the coupon is kept, and the original message.

In displayCoupon I only log two outcomes: a real delivery, with trigger id, coupon id and name, and a missing coupon. I deliberately do not log the already-delivered case. The dwell checks run on every onBeaconDetected and use >=, so once the threshold is reached they keep calling displayCoupon on every reading. A line for "already delivered" would repeat on every detection and bury everything else. A missing coupon also repeats for dwell triggers, but that is a configuration fault: the trigger points at a coupon that never arrived or was pruned. It should be loud. The method's comment currently says a missing or delivered coupon "does nothing", so I rewrite it to state which case is logged and why the other stays silent.

In addCoupons, the stored coupon's expiry decides between full replacement and a field-by-field update. That distinction matters when someone wonders why a coupon was delivered again, or why it wasn't. Replacement takes the new object's delivered flag, while the update keeps the stored one. So I log the replaced case with the old expiry, the updated case with the kept delivered flag and expiry, and a brand-new coupon with its expiry. This runs once per coupon per content sync, not per beacon reading, so the volume is bounded by the size of the coupon list.

The metrics path has a real hole. In sendCouponMetrics, the success listener checks response.couponMetrics.result, and when that is false nothing happens. The event is neither retried nor saved to the events database, because only the error listener saves. That is a silent data loss. I keep the behaviour, since deciding to store rejected events would change what the server receives, but I log the rejection with the coupon id and the fact that it was not saved. The success log also only fires when the coupon is still in mCouponsHash. After deleteCoupon or pruning it says nothing, so I add the same success line keyed by the id.

The error listener of sendCouponMetrics already logs, but it never says why it failed. A 401 after the retry, a 500 and a timeout all produce the same "CE FAILED Coupon metrics. Start saving in DB" line. I put the failure reason into that line. The unauthorized line also gains the coupon id and says that one retry follows.

checkForCouponMetrics is the worst case. Its error listener only forwards to mSyviBex.onErrorResponse, except for a first 401. A rejected batch, where result is false, also leaves no line. Both leave the stored events in place, which is correct, but nothing says so. Suppose a batch of three events times out, so networkResponse is null. Today the console shows only the earlier "CE sendCouponMetrics log data" line and then nothing. With the change, it shows "CE FAILED Coupon metrics log (no network response (TimeoutError)), 3 events kept in db", assuming the timeout surfaces as that error class with no message. The batch announcement will carry the event count. The deletion line will say how many events were deleted instead of a bare "CE Events deleted".

To get one failure line without duplicating it under both the outer and inner if, I fold the nested checks into the same single condition that sendCouponMetrics already uses. That condition is !mRetried, a non-null networkResponse and status 401. An else branch then logs everything else. This is equivalent: the old code retried exactly when all three held and otherwise did nothing before the SyviBex call. That call stays after the if, so SyviBex is still told of every error, including the one that starts the retry. The comment claiming other errors are "only passed to SyviBex" becomes false, so I reword it.

Both listeners need the same description of a VolleyError. When the server answered, it is the HTTP status code. When it did not, it is the error class and, if present, its message. So I add one small private helper at the end of the class instead of repeating the ternaries. It also tolerates a null error, which costs nothing. I considered formatting through networkResponse alone, but the most common mobile failures have no networkResponse at all, and that is exactly the case that is invisible today.

I stay with System.out.println and the existing "CE" prefix for failure and state lines, and LogManager.log for the success lines that already use it. That keeps grep patterns consistent with what is in the file now. No message text that a server or stored data depends on is touched: the JSON bodies, the wrapper keys and the database writes are unchanged. Only console strings differ. Callers in the rest of the program pass the same arguments and get the same effects. processCouponEvent with -1 as the trigger id from the beacon path, deleteCoupon, addTriggers and addCoupons all behave as before.

A few edge cases are worth a check. Coupon names may be null, and string concatenation prints "null" rather than throwing. The new lines reference eventsLog.get(EVENTS_LOG_ENTRY).size() only inside listeners that exist only when the list was non-empty. The delivered log runs after setDelivered and sendCouponResult, so it never reports a delivery that did not happen.

A test should pin down that an expired coupon behind a matching trigger is still not delivered and is removed from the store. It should also check that a coupon with an unparseable expiry is kept. A test for the events batch should confirm that after a non-401 error the stored events remain, and that SyviBex still receives the error exactly once per failure.

@@ -140,6 +140,7 @@
 					// For example, a stored coupon that expired yesterday compares below now,
 					// giving a negative result, so it is replaced.
 					if(oldCoupon.getExpiresAsDate().compareTo(now) < 0) {
+						System.out.println("CE ContentManager coupon " + newCoupon.couponId + " replaced, stored copy expired " + oldCoupon.expires);
 						mCouponsHash.put(newCoupon.couponId, newCoupon);
 					} else {
 						oldCoupon.name = newCoupon.name;
@@ -150,9 +151,11 @@
 						oldCoupon.description = newCoupon.description;
 						oldCoupon.message = newCoupon.message;
 						oldCoupon.couponURL = newCoupon.couponURL;
+						System.out.println("CE ContentManager coupon " + newCoupon.couponId + " updated, delivered " + oldCoupon.isDelivered() + ", expires " + oldCoupon.expires);
 					}
 			} else {
 				mCouponsHash.put(newCoupon.couponId, newCoupon);
+				System.out.println("CE ContentManager coupon " + newCoupon.couponId + " added, expires " + newCoupon.expires);
 			}
 		}
 	}
@@ -421,13 +424,14 @@
 				// that coupon is kept.
 				couponExpireDate = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(coupon.expires);
 			} catch (Exception exception) {
-				System.out.println(exception.getMessage());
+				System.out.println("CE ContentManager coupon " + coupon.couponId + " has unparseable expiry \"" + coupon.expires + "\", keeping it: " + exception.getMessage());
 			}
 	
 			// Removal goes through the iterator, so the map can be changed while it is being
 			// walked without a ConcurrentModificationException.
 			if(couponExpireDate != null && now.compareTo(couponExpireDate) > 0) {
 				//Coupon is no more valid so delete it.
+				System.out.println("CE ContentManager coupon " + coupon.couponId + " expired at " + coupon.expires + ", removing it");
 				iter.remove();
 			}
 		}
@@ -435,7 +439,9 @@
 
 	private void displayCoupon(Trigger trigger) {
 		// Expired coupons are pruned before the lookup, so an expired coupon is not delivered. A
-		// trigger whose coupon is missing or already delivered does nothing.
+		// trigger whose coupon is already delivered does nothing and logs nothing, because dwell
+		// triggers keep matching on every detection. A missing coupon is logged, since it means
+		// the trigger points at a coupon that never arrived or has been pruned.
 		checkCouponsValidity();
 		Coupon coupon = mCouponsHash.get(trigger.getCouponId());
 		if(coupon != null && !coupon.isDelivered()) {
@@ -448,6 +454,9 @@
 			// instead of beacon details.
 			processCouponEvent(trigger.getCouponId(), WelbeZoApplication.COUPON_EVENT_TYPE_DELIVERED, trigger.getId(), null, null);
 			mSyviBex.sendCouponResult(coupons);
+			System.out.println("CE ContentManager trigger " + trigger.getId() + " delivered coupon " + coupon.couponId + " (" + coupon.name + ")");
+		} else if(coupon == null) {
+			System.out.println("CE ContentManager trigger " + trigger.getId() + " matched but coupon " + trigger.getCouponId() + " is not stored or has expired");
 		}
 	}
 
@@ -499,7 +508,12 @@
 						Coupon couponSent = mCouponsHash.get(couponMetrics.getCouponId());
 						if(couponSent != null) {
 							LogManager.log("CE SUCCESS, Coupon metrics successfully sent for coupon " + couponSent.name);
+						} else {
+							LogManager.log("CE SUCCESS, Coupon metrics successfully sent for coupon " + couponMetrics.getCouponId());
 						}
+					} else {
+						// A rejected post is neither retried nor saved, so record which coupon lost its event.
+						System.out.println("CE FAILED Coupon metrics rejected by server for coupon " + couponMetrics.getCouponId() + ", event not saved");
 					}
 				}
 			};
@@ -515,11 +529,11 @@
 				if(!mRetried && error.networkResponse != null && error.networkResponse.statusCode == 401) {
 					mRetried = true;
 					// HTTP Status Code: 401 Unauthorized
-					System.out.println("CE FAILED Coupon metrics unauthorized");
+					System.out.println("CE FAILED Coupon metrics unauthorized for coupon " + couponMetrics.getCouponId() + ", retrying once");
 					mWelbeZoWebService.postCouponMetrics(gson.toJson(couponMetricsWrapper), couponMetricsListener, this, true);
 				} else {
 					Coupon couponFailed = mCouponsHash.get(couponMetrics.getCouponId());
-					System.out.println("CE FAILED Coupon metrics. Start saving in DB for coupon " + (couponFailed != null ? couponFailed.name : String.valueOf(couponMetrics.getCouponId())));
+					System.out.println("CE FAILED Coupon metrics (" + describeError(error) + "). Start saving in DB for coupon " + (couponFailed != null ? couponFailed.name : String.valueOf(couponMetrics.getCouponId())));
 					long eventId = mEventsDb.createEvent(couponMetricsWrapper.get("couponMetrics"));
 					System.out.println("CE Event saved in db with id "+eventId);
 				}
@@ -539,7 +553,7 @@
         eventsLog.put(EVENTS_LOG_ENTRY, events);
 
         if(events != null && events.size() > 0) {
-            System.out.println("CE sendCouponMetrics log data = "+ gson.toJson(eventsLog));
+            System.out.println("CE sendCouponMetrics log of " + events.size() + " events, data = "+ gson.toJson(eventsLog));
             //Create the listener
             final Response.Listener<EventLogResponse> eventsLogListener = new Response.Listener<EventLogResponse>() {
                 public void onResponse(EventLogResponse response) {
@@ -550,7 +564,9 @@
                         for(EventEntity eventEntity : eventsLog.get(EVENTS_LOG_ENTRY)) {
                             mEventsDb.deleteEvent(eventEntity.getDbid());
                         }
-                        LogManager.log("CE Events deleted");
+                        LogManager.log("CE " + eventsLog.get(EVENTS_LOG_ENTRY).size() + " events deleted");
+                    } else {
+                        System.out.println("CE FAILED Coupon metrics log rejected by server, " + eventsLog.get(EVENTS_LOG_ENTRY).size() + " events kept in db");
                     }
                 }
             };
@@ -558,21 +574,34 @@
             mWelbeZoWebService.postEventsLog(gson.toJson(eventsLog), eventsLogListener, new Response.ErrorListener () {
                 private boolean mRetried = false;
                 public void onErrorResponse(VolleyError error) {
-                    // Errors other than a first 401 are only passed to SyviBex. The events stay in
-                    // the database and are sent again on the next call.
-                    if(error.networkResponse != null) {
-                        if(!mRetried && error.networkResponse.statusCode == 401) {
-                            mRetried = true;
-                            // HTTP Status Code: 401 Unauthorized
-                            System.out.println("CE FAILED Coupon metrics log unauthorized");
-                            // The retry reuses this handler, and mRetried stops a second 401 from
-                            // retrying again.
-                            mWelbeZoWebService.postEventsLog(gson.toJson(eventsLog), eventsLogListener, this, true);
-                        }
+                    // Errors other than a first 401 are logged and passed to SyviBex. The events
+                    // stay in the database and are sent again on the next call.
+                    if(!mRetried && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                        mRetried = true;
+                        // HTTP Status Code: 401 Unauthorized
+                        System.out.println("CE FAILED Coupon metrics log unauthorized, retrying once");
+                        // The retry reuses this handler, and mRetried stops a second 401 from
+                        // retrying again.
+                        mWelbeZoWebService.postEventsLog(gson.toJson(eventsLog), eventsLogListener, this, true);
+                    } else {
+                        System.out.println("CE FAILED Coupon metrics log (" + describeError(error) + "), " + eventsLog.get(EVENTS_LOG_ENTRY).size() + " events kept in db");
                     }
                     mSyviBex.onErrorResponse(error);
                 }
             }, false);
         }
     }
+
+    //Describe a failed request for the logs: the HTTP status when the server answered, otherwise
+    //the reason no response arrived.
+    private String describeError(VolleyError error) {
+        if(error == null) {
+            return "unknown error";
+        }
+        if(error.networkResponse != null) {
+            return "HTTP status " + error.networkResponse.statusCode;
+        }
+        return "no network response (" + error.getClass().getSimpleName()
+                + (error.getMessage() != null ? ": " + error.getMessage() : "") + ")";
+    }
 }
